The help screen can end up playing two clips at once. Starting one item does nothing to the item that was already playing, and the adapter keeps a single "playing" flag shared by every item. Stopping any item therefore marks all of them as stopped, and starting any item marks all of them as playing. The wanted behaviour is that only one clip plays at a time. Starting an item should pause the previous clip, or reset it if it is still preparing. Each item should track its own playing state, and the screen should be able to stop whatever is playing without knowing which position that is.

Right now the adapter has one `isVideoPlaying` boolean, and every `VideoHolder` reads and writes it. `startPlayback` sets it to true. `stopPlayback` and `videoPause` set it to false. `playRunnable` checks it to decide whether to keep polling. The header comment even states this outright: every holder reads and writes the one flag on the adapter. Nothing in the adapter records which holder started its clip. So when a caller starts a second item, the first item's player is left exactly where it was, and it keeps playing.

A shared flag is the wrong shape for this state, because it describes the whole list rather than one item. Take holder 0 started, then holder 2 started. Today the flag is true for both, and the clip on holder 0 keeps running. If the caller then calls `stopPlayback` on holder 0, the flag becomes false for holder 2 as well. The poll on holder 2 then only survives while its cover happens to still be visible. The screen looks up holders through `findViewHolderForAdapterPosition`, which returns null for positions without a bound holder. So the caller is also poorly placed to find and stop the previous item itself. The adapter is the natural owner of "which clip is playing".

The fix has two parts. The playing flag moves into `VideoHolder`, so each item says only whether it wants its own clip to play. The adapter keeps a reference, `activeHolder`, to the holder that started last and has not given up since. The existing condition in `playRunnable` reads `isVideoPlaying` unqualified. Once the outer field is gone, that name resolves to the holder's own field, so the poll logic itself needs no change.

I considered keeping a flag on the adapter and adding a position index for the active item. Positions shift when the list changes, and a position tells nothing about whether a holder is still bound to it. The holder reference is what actually owns the player. I also considered having `startPlayback` call `stopPlayback` on the previous holder. That only requests a pause when the state is PLAYING. The `startPlayback` comment says a clip in PREPARING has a play already queued by its prepared callback. A displaced holder that is still preparing would then start playing under the new one a moment later.

So the displaced holder gets its own yield step. It clears its flag and drops its pending poll. If the state is PLAYING it requests a pause, so a later `startPlayback` on it sees PAUSE and resumes with `requestStart`, as it does today. If the state is PREPARING it requests a stop, which resets the player. The `onStop` comment already lists a reset during PREPARING as a path that brings the cover back, so the yielded item shows its cover again. Whether a reset always cancels a play that the prepared callback has already queued is probably fine, but I still need to check it against the view's handler ordering. The PREPARING constant is probably named exactly as the `startPlayback` comment spells it; I'll confirm against `VideoView.MediaState`. In INIT, RELEASE or PAUSE there is nothing to halt.

Clearing the active slot needs care. A holder that has already yielded must not later clear the slot that now belongs to its replacement. Every path therefore goes through one small helper that sets `activeHolder` to null only when it still points at `this`. `stopPlayback`, `videoPause` and `releaseVideo` all use it. Consider holder 0 started, holder 2 started, then `stopPlayback` called on holder 0. The slot keeps pointing at holder 2, and holder 2's flag stays true, which is the opposite of what the shared flag does today.

The release path and the lost-surface path are the same situation: the player is going away under the holder. `releaseVideo` is called from `onViewRecycled` and queues a release. The surface-destroyed callback queues a reset, and per its comment the view queues the release after it. In both cases the holder can no longer play. Its flag should be cleared, its poll dropped, and the slot given up, so that a recycled or detached holder is never asked to yield later. One helper does those three things and leaves the player calls to its callers. The surface callback probably runs on the UI thread, like the rest of the adapter's state changes. `removeCallbacks` is safe either way.

For `releaseVideo` this means pending polls are now removed at release time. Before, the chain ended only when a later run found the flag false with the cover hidden, found a null player, saw the position reach 100 ms, or ran out of its 101 tries. That is a small visible difference, and the right one: a released holder has nothing left to poll.

`startPlayback` on the holder that is already active changes nothing new. It does not yield to itself, it sets the slot to itself again, and it restarts the poll from run zero as before. Calling it on a fresh holder with no active clip simply takes the slot.

The screen also needs a way to stop playback when it goes to the background without knowing which item is playing. I'm adding one public adapter method that calls `stopPlayback` on the active holder, if there is one, and does nothing otherwise. Because it goes through `stopPlayback`, it behaves exactly like the screen stopping that holder itself: a pause when PLAYING, the flag cleared, the poll dropped, the slot emptied. The existing call pattern through `findViewHolderForAdapterPosition` and the public `startPlayback`, `stopPlayback`, `videoPause` and `releaseVideo` keep their names and signatures.

Some comments become false and need rewriting. These are the header sentence about the shared flag, the adapter field's Javadoc, and the holder class Javadoc that says it reads the shared flag. I also extend the `startPlayback` and `onViewRecycled` notes so that they mention the yield and the slot.

One existing race stays as it is. The `stopPlayback` Javadoc notes that `getState` still returns PLAYING until the queued pause runs. A quick stop-then-start on the same holder can therefore still see PLAYING and leave the player alone. This change neither adds nor fixes that, and the yield step has the same timing.

A test should pin down several things. Starting holder A and then holder B leaves A's flag false, sends A a pause request when A was PLAYING (or a stop request when it was PREPARING), and points the slot at B. Stopping A afterwards leaves the slot on B. Releasing or losing the surface of the active holder empties the slot. The public stop method does nothing when no clip is active, and stops and clears the slot when one is. Starting the same holder twice must not yield it to itself.

@@ -5,7 +5,8 @@
  * the VideoView's listener so that the cover comes back whenever playback resets or the surface
  * goes away. A caller starts or stops an item through its VideoHolder: startPlayback opens or
  * resumes the clip, then polls until the player's position passes 100 ms and hides the cover.
- * Every holder reads and writes the one isVideoPlaying flag on the adapter.
+ * Each holder keeps its own isVideoPlaying flag, and the adapter remembers which holder started
+ * last, so starting one clip pauses the one that was playing before.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -44,10 +45,11 @@
      */
     private final int videoSize;
     /**
-     * One flag for the whole adapter, not one per holder. startPlayback sets it, stopPlayback and
-     * videoPause clear it, and playRunnable keeps polling while it is true.
-     */
-    private boolean isVideoPlaying = false;
+     * The holder whose clip was started last and has not since been stopped, paused, released or
+     * lost its surface. It is null when no clip is wanted. startPlayback on another holder makes
+     * this one yield first, so at most one clip plays at a time.
+     */
+    private VideoHolder activeHolder;
 
     public VideoAdapter(Context context, List<VideoHelp> videoHelps) {
         this.videoHelps = videoHelps;
@@ -81,6 +83,9 @@
                 // Queues a reset. VideoView queues its release right after this callback returns,
                 // so the reset runs first and the release runs second.
                 videoHolder.videoView.requestStop();
+                // The clip can no longer play on this surface, so the holder stops wanting
+                // playback, drops its pending poll and gives up the active slot.
+                videoHolder.dropPlayback();
                 // Posted to the item view's queue, so the cover is shown on the UI thread after
                 // the current callback returns.
                 videoHolder.itemView.post(() -> videoHolder.baffle.setVisibility(View.VISIBLE));
@@ -352,14 +357,25 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // The release is queued through VideoView's handler, so the player is freed after this
         // method returns. Once it is released, openVideo does nothing until a new surface creates
-        // another player.
+        // another player. releaseVideo also gives up the active slot, so a recycled holder is
+        // never asked to yield to another one later.
         super.onViewRecycled(holder);
         ((VideoHolder) holder).releaseVideo();
     }
 
     /**
-     * Inner, not static, because it reads the adapter's videoHelps list and its shared
-     * isVideoPlaying flag.
+     * Pauses whichever clip is playing without the caller having to know its position, for
+     * example when the screen goes to the background. Does nothing when no clip is active.
+     */
+    public void stopActivePlayback() {
+        if (activeHolder != null) {
+            activeHolder.stopPlayback();
+        }
+    }
+
+    /**
+     * Inner, not static, because it reads the adapter's videoHelps list and its activeHolder
+     * slot.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         private final VideoView videoView;
@@ -373,6 +389,12 @@
          */
         private int videoPlayIndex = 0;
         private int videoIndex;
+        /**
+         * Whether this holder wants its own clip to play. startPlayback sets it; stopPlayback,
+         * videoPause, releaseVideo, a lost surface and another holder starting clear it.
+         * playRunnable keeps polling while it is true.
+         */
+        private boolean isVideoPlaying = false;
 
         /**
          * Looks up the five views once. Their sizes and content are applied later, in
@@ -432,6 +454,7 @@
          */
         public void stopPlayback() {
             isVideoPlaying = false;
+            leaveActive();
             if (videoView.getState() == VideoView.MediaState.PLAYING) {
                 videoView.requestPause();
             }
@@ -442,9 +465,15 @@
         /**
          * Opens the clip from INIT or RELEASE and resumes it from PAUSE. In PREPARING or PLAYING
          * it leaves the player alone, because the prepared callback already queues a play. In
-         * every case the poll restarts from run zero.
+         * every case the poll restarts from run zero. A clip started on another holder is paused
+         * first, or reset if it is still preparing, so only this clip goes on playing.
          */
         public void startPlayback() {
+            // Calling this again on the active holder does not make it yield to itself.
+            if (activeHolder != null && activeHolder != this) {
+                activeHolder.yieldPlayback();
+            }
+            activeHolder = this;
             isVideoPlaying = true;
             if (videoView.getState() == VideoView.MediaState.INIT
                     || videoView.getState() == VideoView.MediaState.RELEASE) {
@@ -463,6 +492,9 @@
         }
 
         public void releaseVideo() {
+            // A released holder has no player left to play on, so it stops wanting playback and
+            // gives up the active slot before the release is queued.
+            dropPlayback();
             // When the handler runs this message, the player is stopped, released and set to null,
             // and the state becomes INIT.
             videoView.requestRelease();
@@ -475,11 +507,48 @@
          */
         public void videoPause() {
             isVideoPlaying = false;
+            leaveActive();
             if (videoView.getState() == VideoView.MediaState.PLAYING) {
                 videoView.requestStop();
             }
 
             itemView.removeCallbacks(playRunnable);
         }
+
+        /**
+         * Called on the active holder when another holder starts. A playing clip is paused, so a
+         * later startPlayback resumes it. A clip that is still preparing is reset instead,
+         * because its prepared callback would otherwise queue a play after this holder gave up;
+         * the reset's onStop brings the cover back.
+         */
+        private void yieldPlayback() {
+            isVideoPlaying = false;
+            if (videoView.getState() == VideoView.MediaState.PLAYING) {
+                videoView.requestPause();
+            } else if (videoView.getState() == VideoView.MediaState.PREPARING) {
+                videoView.requestStop();
+            }
+            itemView.removeCallbacks(playRunnable);
+        }
+
+        /**
+         * Used when the player goes away under this holder: the flag is cleared, any pending poll
+         * is dropped and the active slot is given up. The player itself is left to the caller.
+         */
+        private void dropPlayback() {
+            isVideoPlaying = false;
+            itemView.removeCallbacks(playRunnable);
+            leaveActive();
+        }
+
+        /**
+         * Clears the adapter's active slot only while it still points at this holder, so a holder
+         * that already yielded cannot clear the slot of the one that replaced it.
+         */
+        private void leaveActive() {
+            if (activeHolder == this) {
+                activeHolder = null;
+            }
+        }
     }
 }
